The test connector's proxy client cannot say what it was asked. The factory keeps every client it builds, so tests can check the parameters a proxy was created with. Nothing keeps the requests the proxies received, or the order they arrived in. A failure can only be switched on for every operation at once. So a test cannot make only the reversal fail while the direct payment succeeds, and it cannot confirm afterwards which operations were attempted, with which requests, even when those calls threw. The fake should cover both, and its existing behaviour should stay the same.

Today the fake proxy client answers every operation through one private method, invocar. If the factory's falla field is set, it throws that exception. Otherwise it copies the client's parametros into a new map, puts the request under the key pedido and wraps the result. The four public operations, consulta, directa, reversa and consultaEstado, all forward to it the same way. The client drops the request once the response is built. If the call throws, nothing of it is kept at all.

That leaves two gaps. The first is observation. A test can read fabrica.creados to see how many clients exist and what parameters each got. It cannot ask whether a reversal was attempted, on which client, or in what order relative to a consulta de estado. The second is targeted failure. falla is a single field read on every operation, so setting it to a timeout exception makes directa, reversa and consultaEstado throw alike. The analyzer in this file treats those operations differently: a timeout lets a reversal continue, and a status query is always continuable. A fake that cannot fail one operation while another succeeds cannot drive those paths apart.

Take an example. A test sets falla to some RuntimeException and then runs a directa on product AGUA01 followed by a reversa. Under the present lines both calls throw, so the scenario "payment answers, reversal fails" cannot be built. If the test leaves falla null, both calls answer, and the only trace of the reversa is whatever the framework chose to return.

For recording, I add a small value class, Llamada, holding the client, the operation name and the request. Each Cliente keeps its own list. The Fabrica keeps a shared list across all clients in arrival order. Both lists hold the same Llamada objects. The shared list is what most tests want, because the framework may build several clients for different configurations and the interleaving matters. The per-client list answers "what did this configuration see". I also give Fabrica a pedidos(operacion) method that filters the shared list down to the requests of one operation, since most assertions will be of that shape.

The call is recorded at the very top of invocar, before the failure check and before the HashMap copy of parametros. That ordering is deliberate. A call that ends up throwing the configured exception is exactly the kind a test wants to confirm was attempted. A call on a client whose createClient never ran still gets recorded and then hits the NullPointerException the existing comment describes. Recording first also means the response path keeps its current order: still check failure, then build the map, then put pedido.

For targeted failure, I keep falla as it is, because existing tests probably set it and rely on it failing every operation. Next to it, Fabrica gets a map, fallasPorOperacion, from operation name to exception. A fallaPara(operacion) helper returns the map entry if there is one and otherwise falla. An entry therefore wins for its operation, and falla remains the fallback for all the others. Like falla, the map is read on every call rather than at creation, so changing it mid-test affects clients that already exist. That matches how the falla field is documented now.

Operation names need to be spelled the same in three places: the keys tests put into fallasPorOperacion, the operacion field of each Llamada, and the prefixes the Transformer puts on requests. I introduce public constants CONSULTA, DIRECTA, REVERSA and CONSULTA_ESTADO with the values "consulta", "directa", "reversa" and "consultaEstado". The Transformer builds its strings from them. Its output does not change: product AGUA01 still gives "consulta:AGUA01" and "directa:AGUA01", and so on. The four public operations on Cliente now pass their constant into invocar.

I considered two alternatives. One was a separate failure field per operation on Fabrica. That means four fields, plus a fifth precedence rule with falla, and it would not compose with a loop over operations in a parameterised test. Another was to make each Cliente carry its own failure. But failure is configured before the framework builds its clients, which happens behind the proxy helper, so tests never hold the client at the moment they need to arm it. A map on the factory keeps the existing "read at call time from the factory" design.

Edge cases. The Echo service sends its dato through consulta, so an echo now shows up in the record as a CONSULTA whose pedido is the raw dato, for instance "5", not a "consulta:" string. I note that in the Echo comment so nobody is surprised by an unprefixed request among the consultas. An entry in fallasPorOperacion mapped to null behaves as no entry, and falla applies. A key that matches no operation is simply never read. The lists are plain ArrayLists, which is fine for these tests as far as I can tell, since they probably drive the framework on one thread.

Back to the example. With fallasPorOperacion holding REVERSA mapped to an exception, and falla left null, the directa on AGUA01 answers with a map holding the client parameters plus pedido=directa:AGUA01. The reversa throws the configured exception. Afterwards fabrica.llamadas holds two entries, directa then reversa, both on creados.get(0) if only one client was built. fabrica.pedidos(REVERSA) returns a list with the single element "reversa:AGUA01". Under the present lines neither that split nor that record is possible.

Compatibility with current callers holds. Tests build Fabrica with its no-argument constructor. They create Transformer and Analizador without arguments and pass them to Echo's four-argument constructor. One test calls createInstance().createClient with an empty map on a fresh Fabrica. None of those signatures change. Fields creados, falla, sinCliente and parametros keep their names and meaning, and the response map a call returns is built exactly as before. The class header comment and the Fabrica and falla doc comments describe falla as the only failure switch and the factory as recording only clients. I rewrite them so they stay true.

A test of the fake should pin down a few things. An operation-specific failure throws only for its operation. falla still applies to operations with no entry. The entry wins when both are set. A failed call still appears in both the factory's and the client's lists. pedidos filters by operation while keeping arrival order across clients. Checking that the Transformer strings are unchanged after switching to constants guards the one place where a typo would silently change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Minimal versions of the five pieces a connector supplies: factory, proxy client, transformer,
- * echo service and error analyzer. Fabrica records every client, so tests can inspect the
- * parameters each proxy received. Its falla and sinCliente fields make clients throw or make
- * createClient return null. Transformer requests are plain strings that Cliente returns under the
+ * echo service and error analyzer. Fabrica records every client and every call its clients
+ * receive, so tests can inspect the parameters each proxy was created with and the requests it
+ * was sent. Its falla field makes clients throw on every operation, fallasPorOperacion only on
+ * the operations it names, and sinCliente makes createClient return null. Transformer requests
+ * are plain strings that Cliente returns under the
  * key pedido beside its parameters, so a result shows both what was sent and which configuration
  * answered.
  */
@@ -35,8 +37,43 @@
 public class ConectorDePrueba {
 
 	/**
-	 * Guarda cada cliente que crea. Con falla, sus clientes la lanzan; con sinCliente, createClient
-	 * devuelve null.
+	 * Operation names, used both as the prefix of transformer requests and as the operation
+	 * recorded for each call.
+	 */
+	public static final String CONSULTA = "consulta";
+	public static final String DIRECTA = "directa";
+	public static final String REVERSA = "reversa";
+	public static final String CONSULTA_ESTADO = "consultaEstado";
+
+	/**
+	 * Una llamada que recibio un cliente: quien la recibio, que operacion y con que pedido
+	 */
+	public static class Llamada {
+
+		/**
+		 * The client that received the call, the same object that sits in Fabrica.creados.
+		 */
+		public final Cliente cliente;
+		/**
+		 * One of CONSULTA, DIRECTA, REVERSA or CONSULTA_ESTADO.
+		 */
+		public final String operacion;
+		/**
+		 * The request exactly as the proxy received it.
+		 */
+		public final Object pedido;
+
+		Llamada(Cliente cliente, String operacion, Object pedido) {
+			this.cliente = cliente;
+			this.operacion = operacion;
+			this.pedido = pedido;
+		}
+	}
+
+	/**
+	 * Guarda cada cliente que crea y cada llamada que reciben. Con falla, sus clientes la lanzan en
+	 * toda operacion; con fallasPorOperacion, solo en las operaciones indicadas; con sinCliente,
+	 * createClient devuelve null.
 	 */
 	public static class Fabrica implements ProxyFactory {
 
@@ -46,9 +83,20 @@
 		public final List<Cliente> creados = new ArrayList<>();
 		/**
 		 * Read on every operation, not at creation, so setting it also affects clients that
-		 * already exist.
+		 * already exist. An entry in fallasPorOperacion takes precedence for its operation.
 		 */
 		public RuntimeException falla;
+		/**
+		 * Exceptions for single operations, keyed by CONSULTA, DIRECTA, REVERSA or
+		 * CONSULTA_ESTADO. An entry wins over falla for its operation; like falla, it is read on
+		 * every call.
+		 */
+		public final Map<String, RuntimeException> fallasPorOperacion = new HashMap<>();
+		/**
+		 * Every call received by any of its clients, in the order they arrived. A call is recorded
+		 * before any configured exception is thrown, so failed calls appear here too.
+		 */
+		public final List<Llamada> llamadas = new ArrayList<>();
 		/**
 		 * Read when createClient runs; the client is already in creados by then.
 		 */
@@ -62,6 +110,27 @@
 			creados.add(cliente);
 			return cliente;
 		}
+
+		/**
+		 * Requests received for one operation, across all clients, in arrival order.
+		 */
+		public List<Object> pedidos(String operacion) {
+			List<Object> pedidos = new ArrayList<>();
+			for (Llamada llamada : llamadas) {
+				if (llamada.operacion.equals(operacion)) {
+					pedidos.add(llamada.pedido);
+				}
+			}
+			return pedidos;
+		}
+
+		/**
+		 * The exception a call to the operation must throw now, or null if it must answer.
+		 */
+		RuntimeException fallaPara(String operacion) {
+			RuntimeException propia = fallasPorOperacion.get(operacion);
+			return propia != null ? propia : falla;
+		}
 	}
 
 	/**
@@ -77,6 +146,10 @@
 		 * Set by createClient; tests assert on it to see which parameters the framework passed.
 		 */
 		public Map<String, String> parametros;
+		/**
+		 * Calls this client received, in arrival order; each one is also in Fabrica.llamadas.
+		 */
+		public final List<Llamada> llamadas = new ArrayList<>();
 
 		Cliente(Fabrica fabrica) {
 			this.fabrica = fabrica;
@@ -92,29 +165,34 @@
 
 		@Override
 		public BillerResponseWrapper<?> consulta(Object transaccion) {
-			return invocar(transaccion);
+			return invocar(CONSULTA, transaccion);
 		}
 
 		@Override
 		public BillerResponseWrapper<?> directa(Object transaccion) {
-			return invocar(transaccion);
+			return invocar(DIRECTA, transaccion);
 		}
 
 		@Override
 		public BillerResponseWrapper<?> reversa(Object transaccion) {
-			return invocar(transaccion);
+			return invocar(REVERSA, transaccion);
 		}
 
 		@Override
 		public BillerResponseWrapper<?> consultaEstado(Object transaccion) {
-			return invocar(transaccion);
-		}
-
-		private BillerResponseWrapper<?> invocar(Object transaccion) {
-			// The configured exception is thrown before any response is built, for every
-			// operation.
-			if (fabrica.falla != null) {
-				throw fabrica.falla;
+			return invocar(CONSULTA_ESTADO, transaccion);
+		}
+
+		private BillerResponseWrapper<?> invocar(String operacion, Object transaccion) {
+			// Recorded first, so calls that end up throwing are still visible to tests.
+			Llamada llamada = new Llamada(this, operacion, transaccion);
+			llamadas.add(llamada);
+			fabrica.llamadas.add(llamada);
+			// The configured exception is thrown before any response is built: the operation's own
+			// entry if there is one, otherwise falla.
+			RuntimeException error = fabrica.fallaPara(operacion);
+			if (error != null) {
+				throw error;
 			}
 			// Starts from the parameters, so if createClient was never called, the HashMap
 			// constructor throws NullPointerException.
@@ -134,22 +212,22 @@
 		@Override
 		public Object getDeudaRequest(ConsultaDeudaRequest request) {
 			// For example, product AGUA01 gives "consulta:AGUA01".
-			return "consulta:" + request.getProductoUtilityCode();
+			return CONSULTA + ":" + request.getProductoUtilityCode();
 		}
 
 		@Override
 		public Object getDirectaRequest(ConnectorRequest request) {
-			return "directa:" + request.getBillersPlusRequest().getProductoUtilityCode();
+			return DIRECTA + ":" + request.getBillersPlusRequest().getProductoUtilityCode();
 		}
 
 		@Override
 		public Object getReversaRequest(ConnectorRequest request) {
-			return "reversa:" + request.getBillersPlusRequest().getProductoUtilityCode();
+			return REVERSA + ":" + request.getBillersPlusRequest().getProductoUtilityCode();
 		}
 
 		@Override
 		public Object getConsultaEstadoRequest(ConnectorRequest request) {
-			return "consultaEstado:" + request.getBillersPlusRequest().getProductoUtilityCode();
+			return CONSULTA_ESTADO + ":" + request.getBillersPlusRequest().getProductoUtilityCode();
 		}
 
 		@Override
@@ -200,7 +278,8 @@
 		@Override
 		public Long echoBiller(ProxyService proxy, String codigoProducto, String dato) {
 			// Sends dato itself through consulta, and Cliente returns it under pedido. A numeric
-			// dato such as "5" gives 5, while a non-numeric one throws NumberFormatException.
+			// dato such as "5" gives 5, while a non-numeric one throws NumberFormatException. The
+			// call is recorded as a CONSULTA whose pedido is dato itself, without any prefix.
 			return Long.valueOf(((Map<?, ?>) proxy.consulta(dato).getResponseBiller()).get("pedido").toString());
 		}
 	}
